The texture loader only ever uploads images. It has no way to release the in-game set when play ends, so those textures stay in GPU memory on the menus. It also forgets which drawable went under which id, so nothing can rebuild the textures after the GL context is lost. Every decoded Bitmap also stays around until garbage collection, although GL already holds a copy.

The loader should remember what it uploaded. It should be able to delete the in-game textures without disturbing those the menus share, and upload everything again into a fresh context. Each Bitmap should be freed once uploaded.

Today the class does one thing in one direction. The constructor stores the gl handle and the resources, then calls AllocateTextureToID for 25 menu and screen images. Later the game calls loadotherimages, which uploads another 50 under fixed ids. AllocateTextureToID binds the id, sets nearest filtering and repeat wrapping, decodes the drawable with BitmapFactory.decodeResource and passes the result straight into GLUtils.texImage2D. The Bitmap is never held in a variable, so it cannot be recycled. Its pixel memory lingers until the collector finds it, for 75 images, some of them full-screen backgrounds.

The larger gap is that nothing records which id holds which drawable. The pairs exist only as literal calls spread over two methods. Because of that the class cannot undo loadotherimages, and it cannot repeat the work for a new context. On Android a GL surface can be recreated with a fresh context, and every texture of the old one is then gone. The game probably copes today by building a whole new Textures. That works for the constructor's set, but the in-game set would only come back if loadotherimages were called again, and this class cannot say whether it had been.

So the change has to do three things. AllocateTextureToID records each upload. A method deletes the in-game textures. A method uploads everything recorded into the context of a new gl. Recycling the Bitmap belongs in the same place, because it is part of making uploads cheap enough to repeat.

For the record I keep two maps from id to drawable, menuimages and otherimages, both LinkedHashMap so insertion order is kept. A third field, recordinto, names the map that AllocateTextureToID writes to. It starts as menuimages, and loadotherimages points it at otherimages on entry and back at menuimages after its last call. I could have rewritten the two long lists as tables of id and drawable pairs, and that would make the split explicit. But it would touch every one of the 75 lines for no gain in behaviour and make the lists harder to scan. A single switch at the start and end of loadotherimages keeps those lists as they are. Any direct call to AllocateTextureToID from elsewhere lands in menuimages. That is the safe side, because menu images are never deleted.

The GL work itself moves into a private upload method that carries the original comment about ids not coming from glGenTextures. AllocateTextureToID keeps its public signature and simply calls upload, then records the pair. Reloading must call upload and not AllocateTextureToID. Otherwise reload would record into whichever map recordinto points at and move entries between sets.

Inside upload the decoded Bitmap goes into a local variable, is handed to texImage2D, and is recycled right after. texImage2D copies the pixels into GL, so the Bitmap is no longer needed. If a drawable cannot be decoded, decodeResource returns null. texImage2D already fails on a null bitmap before recycle is reached, so the failure for a missing drawable is the one it is today. I do not add a check that would change that exception.

Id 3 is the awkward case. The constructor loads exitgamebutton under 3, and loadotherimages loads the same image under 3 again. After both have run, 3 is in menuimages and in otherimages. Deleting the in-game set must not delete 3, since the menus bind it. So unloadotherimages collects only the keys of otherimages that menuimages does not contain. It passes them to glDeleteTextures with a count, skips the call when the count is zero, and then clears otherimages. A second unload, or an unload before any loadotherimages, therefore deletes nothing. Calling loadotherimages again afterwards re-uploads and re-records the full set, since binding a deleted number creates the texture anew.

For reload I take the new gl, store it in the field, and upload menuimages first and otherimages second, each in insertion order. That reproduces the order the textures were first built in. If an id appears in both maps, the later upload from the in-game set wins, just as it does now when loadotherimages overwrites the constructor's upload. For id 3 this means one redundant upload of an identical image. I accept that rather than add a rule that would pick the wrong image if the two ever differed. Storing the new gl also matters for later calls: loadotherimages and unloadotherimages both use the field, so after a reload they act on the new context.

Take the first example. The constructor runs, then loadotherimages, then unloadotherimages. Under the present lines the last call does not exist, and the textures of all 74 distinct ids stay resident until the context dies. Under the new lines menuimages holds 25 entries and otherimages 50. The unload deletes 49 ids, 4 through 209 of the in-game list but not 3, and leaves otherimages empty. Texture 3 still shows the exit button, and texture 4, gameover, no longer exists until loadotherimages runs again.

The second example is a lost context after both sets were loaded. Under the present lines a fresh Textures restores only the 25 menu ids. Under the new lines, reload(newGl) performs 25 uploads followed by 50, 75 in all. It leaves all 74 ids bound to the same drawables as before, and id 3 ends with exitgamebutton either way.

What callers do today keeps working. The program constructs Textures with gl and getResources() and later calls loadotherimages. Both still upload exactly the same images under the same ids, in the same order and with the same parameters. The only difference a caller could notice is that the Bitmaps are recycled, and nothing outside ever received them.

Several comments need mending. The header said loadotherimages needs the same gl to still be usable. It now needs the current gl, which reload can replace, and the header should name the unload and reload paths and the recycling. The comment on the texImage2D call should mention the recycle. The constructor's note should say that its images are recorded as menu images that are never deleted. The id 3 comment in loadotherimages should say why unloading leaves 3 alone. Imports for Bitmap, Map and LinkedHashMap are needed as well.

A test on a device or with a recording GL10 should pin down several things. After the constructor and loadotherimages the two maps hold 25 and 50 entries. unloadotherimages deletes 49 names and never 3. A second unload issues no delete call. loadotherimages after an unload records all 50 again. reload binds and uploads 75 times, using the new gl and not the old one. It should also confirm that recordinto points back at menuimages after loadotherimages returns, so that a later direct AllocateTextureToID call is recorded as a menu image.

@@ -2,27 +2,47 @@
  * Uploads drawable images into OpenGL ES 1.x textures under fixed, hand-chosen ids, which the
  * drawing code binds directly, for example through a Button's image field. The constructor stores
  * the GL handle and resources and loads the menu and screen images at once. loadotherimages loads
- * the in-game set later and needs the same gl to still be usable. Every load goes through
- * AllocateTextureToID, so all textures share nearest filtering, repeat wrapping and modulation
- * with lighting.
+ * the in-game set later through the current gl; unloadotherimages deletes that set again to free
+ * texture memory, and reload uploads every recorded texture into a new GL context after the old
+ * one was lost. Every load goes through AllocateTextureToID, so all textures share nearest
+ * filtering, repeat wrapping and modulation with lighting, and each decoded Bitmap is recycled
+ * once GL holds its copy.
  */
 package com.lorvenex.AlienZombieSoulHunter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Textures {
 	Resources resources;
 	GL10 gl;
+	// Drawable last uploaded under each id, kept so the textures can be deleted or uploaded again.
+	Map<Integer, Integer> menuimages = new LinkedHashMap<Integer, Integer>();
+	Map<Integer, Integer> otherimages = new LinkedHashMap<Integer, Integer>();
+	// The map AllocateTextureToID records into; loadotherimages points it at otherimages while it runs.
+	Map<Integer, Integer> recordinto = menuimages;
+
+	/**
+	 * Uploads the drawable under the id and records the pair, so unloadotherimages and reload know
+	 * which textures exist.
+	 */
+	public void AllocateTextureToID(int Texture_id, int Drawable) {
+		upload(Texture_id, Drawable);
+		recordinto.put(Texture_id, Drawable);
+	}
 
 	/**
 	 * Ids do not come from glGenTextures; binding a number creates or replaces that texture, so
 	 * loading a second image under an id overwrites the first.
 	 */
-	public void AllocateTextureToID(int Texture_id, int Drawable) {
+	private void upload(int Texture_id, int Drawable) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture_id);
 		// Rows are read with 1-byte alignment, so widths that are not a multiple of 4 bytes unpack
 		// correctly.
@@ -39,16 +59,19 @@
 				GL10.GL_REPEAT);
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE); // Modulate texture with lighting.
 
-		// Decodes the drawable to a Bitmap and uploads it to level 0 of the bound texture with no
-		// border.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapFactory.decodeResource(resources, Drawable), 0);
+		// Decodes the drawable to a Bitmap, uploads it to level 0 of the bound texture with no
+		// border, then recycles the Bitmap because GL keeps its own copy of the pixels.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, Drawable);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmap.recycle();
 
 		gl.glFlush();
 
 	}
 
 	/**
-	 * The fields are assigned before any load because AllocateTextureToID reads both.
+	 * The fields are assigned before any load because AllocateTextureToID reads both. Everything
+	 * loaded here is recorded as a menu image, which unloadotherimages never deletes.
 	 */
 	Textures(GL10 gl, Resources resources) {
 		this.resources = resources;
@@ -82,8 +105,10 @@
 	}
 
 	void loadotherimages(){
+		// Everything loaded here is recorded as an in-game image until the end of this method.
+		recordinto = otherimages;
 		// The constructor already loaded id 3 with this same image, so this reload replaces it
-		// with identical contents.
+		// with identical contents; unloadotherimages leaves id 3 in place for the menus.
 		AllocateTextureToID(3,R.drawable.exitgamebutton);
 		AllocateTextureToID(4,R.drawable.gameover);
 		AllocateTextureToID(6,R.drawable.metal);
@@ -136,6 +161,41 @@
 		AllocateTextureToID(103,R.drawable.bystander_1_3);
 		AllocateTextureToID(104,R.drawable.bystander_1_4);
 		AllocateTextureToID(209,R.drawable.joystickholder);
+		recordinto = menuimages;
+	}
+
+	/**
+	 * Deletes the textures loadotherimages uploaded, freeing their memory when play ends. Ids the
+	 * constructor also loaded, such as 3, stay because the menus still bind them. Calling
+	 * loadotherimages again uploads the set anew.
+	 */
+	void unloadotherimages(){
+		int[] ids = new int[otherimages.size()];
+		int count = 0;
+		for (Integer id : otherimages.keySet()) {
+			if (!menuimages.containsKey(id)) {
+				ids[count++] = id;
+			}
+		}
+		if (count > 0) {
+			gl.glDeleteTextures(count, ids, 0);
+		}
+		otherimages.clear();
+	}
+
+	/**
+	 * Uploads every recorded texture again under its id into the context behind gl, for use when
+	 * the old context and all its textures were lost. Menu images go first and in-game images
+	 * after, so an id loaded by both ends with the image loadotherimages gave it, as it did before.
+	 */
+	void reload(GL10 gl){
+		this.gl = gl;
+		for (Map.Entry<Integer, Integer> entry : menuimages.entrySet()) {
+			upload(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<Integer, Integer> entry : otherimages.entrySet()) {
+			upload(entry.getKey(), entry.getValue());
+		}
 		
 	}
 
